When the server accepts an upload but its answer carries no url, FileUploader still treats the upload as saved and hands on a missing address. Such an answer should count as a failed upload, so nobody ends up with a picture, audio or video that cannot be opened.

The class comment says each answer's data holds an aid and a url, but onResult enforces only half of that. It checks that data is there and that the aid is not null, then passes whatever getString("url") returns straight to onSaved. The comment above the check even admits that a missing url goes through. So a broken answer is reported as a saved file, and the pic probably ends up marked as uploaded with no address to show or play.

I want the test in onResult, because every answer is judged there and the failure route already exists in the else branch. The alternative is to check the url inside each onSaved implementation, but that repeats the same decision for every kind of upload and is easy to forget in one of them. Reading both values into locals first also lets the condition say plainly what a usable answer is. The class comment should state the rule too, since it is what describes the answer's shape.

Take a successful answer whose data is {"aid": "12"}. Today the condition holds and onSaved receives "12" and null; with the stricter check, failed(pic) runs instead. With {"aid": "12", "url": "a.jpg"}, onSaved receives "12" and "a.jpg" both before and after. An answer without an aid, or one where success() is false, still goes to failed(pic). I test for null only, as the aid check does, so an empty url is still passed on.

Callers will notice the difference: UploadHelper, ServiceChatActivity and ChatPicUpLoad all go through uploadPic, and a url-less answer now reaches them as a failure. For a video, a cover without a url probably stops the video from being sent at all, which fits how a failed cover should behave. It still has to be checked that no endpoint leaves out the url on purpose. A test should pin down the url-less answer, the aid-less answer and the complete one.

@@ -17,7 +17,8 @@
 
 /**
  * Uploads a RichContent.Pic by multipart (field "file") to the attachment endpoints. Each answer's
- * data holds {aid, url}. A video uploads its cover first, then the video itself.
+ * data holds {aid, url}; an answer that lacks either one counts as a failed upload, even if the
+ * server reports success. A video uploads its cover first, then the video itself.
  */
 public class FileUploader {
 
@@ -74,10 +75,12 @@
             @Override
             public void onResult(Result result) {
                 JSONObject data = result.success() ? result.getData() : null;
-                // A success without an aid counts as a failure, but url is passed on even when it
-                // is missing.
-                if (data != null && data.getString("aid") != null) {
-                    saved.onSaved(data.getString("aid"), data.getString("url"));
+                String aid = data != null ? data.getString("aid") : null;
+                String fileUrl = data != null ? data.getString("url") : null;
+                // A success without an aid or without a url counts as a failure: the file could
+                // not be attached without the one, nor shown or played without the other.
+                if (aid != null && fileUrl != null) {
+                    saved.onSaved(aid, fileUrl);
                 } else {
                     failed(pic);
                 }
